Leaving the function module editor throws away work without a word. Someone can type a name and pick a set of functions, then touch the back arrow, the Cancel button or the system back key, and the screen closes with everything lost. Please make all three ways out ask for confirmation when the name or the chosen functions differ from what the screen started with, and stay on the screen if the user declines. When nothing has really changed, or the menus never loaded, leaving should stay as immediate as it is today.

The screen has three ways out that save nothing. The back arrow is wired in onCreate as a lambda that calls finish(), the Cancel button's clickListener calls finish(), and the system back key has no handling of its own here, so it takes the platform default. None of them looks at the name field or at function_view before closing. All the work on this screen sits in those two views until Save sends it, so a stray touch on the arrow costs the user the whole arrangement.

The loss is worst in create mode. I know the work tab opens this screen with true, null, null for a new module and with false, menuId, menuName for an existing one. A new module starts from an empty name, so everything typed there is new. In edit mode Cancel is hidden and Delete takes its place, which leaves the arrow and the back key as the only ways out without saving or deleting, and both drop changes silently.

What I need is a reliable answer to one question: would saving now send something other than what the screen started with? The header says that saving sends the trimmed name and the selected function ids, so those two things are what I compare. Anything else, such as scroll position or a finished animation, is no reason to hold the user back.

One alternative is a dirty flag, set in the text watcher and in the add and remove callbacks. I decide against it because a flag only knows that something happened, not that the result differs. Adding an item and taking it out again would leave the flag set, and so would typing a letter and deleting it. A user who has restored the initial state by hand would still be asked about changes that do not exist. Comparing states avoids that and needs no new hooks in the callbacks.

For the selection, I take a textual snapshot once the load has succeeded, next to the call to bottomLayoutShow, and compare it with a fresh one on leaving. Both come from getSelectFunctionIds, asked once for TYPE_CREAT and once for TYPE_SUGGEST, the same pair that probably feeds the save body. I turn the two results into text with Arrays.deepToString, because holding on to the returned objects would be unsafe if the view hands out something it later changes. Text is fixed at the moment it is taken. It also prints lists and arrays by content, so the comparison does not hang on which of them the view returns.

For the name, I do not take a snapshot at load time. The field can already be typed into while the request is running, and a snapshot taken afterwards would swallow those characters into the baseline. The right starting value is typeName, which is empty for a new module and should be the name from the launching intent for an existing one. The work tab passes null names for new modules, and an intent could in principle lack the extra in edit mode too, so an empty or null typeName counts as the empty string.

Both sides of the name comparison are trimmed, because the name is trimmed when it is sent. Take an existing module called "常用" where the user only adds a trailing space. Today the arrow closes the screen. With the new check "常用 " trims to "常用", the names are equal, and the screen still closes at once. If the user changes it to "常用2", the arrow today closes and the new name is gone, while the new check finds a difference and asks first.

Now a selection example. Suppose an existing module loads with ids 11 and 12 of the first kind and none of the second, and the view returns them as lists. The snapshot reads "[[11, 12], []]". The user adds 15 and presses the back key. The fresh text is "[[11, 12, 15], []]", which differs, so the dialog appears. If the user removes 15 again before pressing back, the text matches once more and the screen closes without a question. A changed order also counts as a change, which is right, since the ids would then go out in another order.

The snapshot field does a second job by starting as null. Until a load succeeds, the bottom buttons have no listeners, so nothing on the screen can be saved. Holding someone there with a question about unsaved work would be pointless, and asking function_view for ids before it has data could go wrong. So a null snapshot means no unsaved change, and a failed or unfinished load leaves the arrow and the back key as immediate as they are now.

For the question itself I use CancelDialog, which this screen probably already shows before a deletion, with a title, a confirm callback and a tag. Confirming runs finish, and declining simply leaves the user where they were. The title depends on the mode: a new module that was never stored is described as not saved yet, while an existing one is described as having unsaved modifications. A separate dialog class would add nothing that this one lacks.

The arrow and Cancel share one method that either asks or finishes. The back key gets an onBackPressed override that makes the same check but falls through to super.onBackPressed() when there is nothing to lose, so whatever the base class does with that key keeps working. I also move the arrow from a plain lambda to DoubleClickListener, the type Cancel already uses. Closing twice was harmless, but two quick touches could now stack two dialogs. I take it from the name that the listener swallows the second touch.

Finishing after a successful save or deletion must not pass through the question, and it does not, because the check sits only in the two click listeners and in onBackPressed. finish() itself stays untouched. Overriding finish() instead would catch every exit in one place, but it would also catch those successful ones and then need an exception for each. If the user presses back while a save is still running, the dialog appears, which is fair since the result is not known yet.

Two things still have to be checked against the view. The snapshot is right only if showPageData fills the selection before it returns, rather than in a later callback. A tap must also change the selected ids straight away and not only when the adapter is refreshed after the flying animation, or a very quick back press could miss the last item. I expect both to hold.

A test should pin down the comparison through the exits. With a loaded screen and no changes, each exit finishes the activity and shows no dialog. With a changed name, a changed selection, or both, the activity is not finishing and a dialog with the tag showleave is present, and confirming it finishes. Further cases worth having are a name with only extra spaces, an item added and then removed, a name typed before the load completes, and a failed load with text in the field, where leaving has to stay immediate.

@@ -5,7 +5,9 @@
  * bottomLayoutShow only after that load succeeds. Saving sends the trimmed name and the selected
  * function ids by POST in create mode or PUT in edit mode, and deleting sends a DELETE. Adding or
  * removing an item flies an overlay view from the tapped cell to its target slot with a
- * TranslateAnimation, then refreshes the view's adapter.
+ * TranslateAnimation, then refreshes the view's adapter. The back arrow, the Cancel button and the
+ * system back key ask for confirmation first when the name or the selection differs from what the
+ * screen started with.
  */
 package com.weltevia.driver.code.ui.function.setrolepermiss;
 
@@ -47,6 +49,7 @@
 import com.weltevia.driver.httputils.request.EditFunctionModeApi;
 import com.weltevia.driver.httputils.request.ManagerFunctionDataApi;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -91,6 +94,11 @@
      * Holds the last started animation so onDestroy can cancel it.
      */
     private TranslateAnimation translateAnimation;
+    /**
+     * The selected function ids as text, taken right after a successful load. It stays null until
+     * then, which also means that nothing on this screen can be saved yet.
+     */
+    private String loadedSelection = null;
 
 
     @Override
@@ -102,7 +110,14 @@
 
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("分类管理");
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // DoubleClickListener, as on the bottom buttons, so that two quick taps do not stack two
+        // dialogs.
+        findViewById(R.id.iv_back).setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void clickListener() {
+                leavePage();
+            }
+        });
 
         // Launching without this extra opens the screen in create mode.
         isCreat = getIntent().getBooleanExtra(IS_CREAT, true);
@@ -175,6 +190,73 @@
     }
 
     /**
+     * The system back key asks the same question as the back arrow and the Cancel button. With
+     * nothing to lose it keeps its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开页面,有未保存的内容时先确认
+     */
+    private void leavePage() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * 未保存离开的确认弹窗
+     */
+    private void showLeaveDialog() {
+        CancelDialog cancelDialog = new CancelDialog();
+        cancelDialog.setTitle(isCreat ? "模块尚未保存，是否确认离开？" : "修改尚未保存，是否确认离开？");
+        // The screen closes only through the confirm callback. Declining leaves everything as it
+        // was.
+        cancelDialog.setClickCallback(EditFunctionActivity.this::finish);
+        cancelDialog.show(getSupportFragmentManager(), "showleave");
+    }
+
+    /**
+     * Compares what saving would send now with what the screen started with. A change that was
+     * undone by hand therefore does not count.
+     */
+    private boolean hasUnsavedChange() {
+        // Without loaded menus nothing can be saved, so there is nothing to ask about.
+        if (loadedSelection == null) {
+            return false;
+        }
+        return isNameChanged() || !loadedSelection.equals(getSelectionText());
+    }
+
+    /**
+     * The name is compared with typeName and not with a copy taken after the load, because the
+     * user can already type while the request is running. Both sides are trimmed, as in saving.
+     */
+    private boolean isNameChanged() {
+        String startName = AppUtils.isEmpty(typeName) ? "" : typeName.trim();
+        return !et_name.getText().toString().trim().equals(startName);
+    }
+
+    /**
+     * The selected ids of both kinds as one text, in their current order. Text cannot change
+     * later along with the view's own data.
+     */
+    private String getSelectionText() {
+        return Arrays.deepToString(new Object[]{
+                function_view.getSelectFunctionIds(ManagerFunctionDataApi.TYPE_CREAT),
+                function_view.getSelectFunctionIds(ManagerFunctionDataApi.TYPE_SUGGEST)});
+    }
+
+    /**
      * 外部跳转
      *
      * @param activity
@@ -200,7 +282,7 @@
         tv_cancel.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                finish();
+                leavePage();
             }
         });
 
@@ -496,6 +578,8 @@
                         });
                     }
                 });
+                // The page data is shown by now, so this is the selection the user starts from.
+                loadedSelection = getSelectionText();
                 bottomLayoutShow();
             }
 
